The loading dialog flashes when the work behind it finishes quickly. A screen shows it, the result comes back a few dozen milliseconds later, and dismiss closes it at once, so the user sees a flicker instead of a loading state. Callers need a way to say that, once shown, the dialog should stay up for at least a chosen time, with a late dismiss waiting until that time has passed.

Screens that never ask for this must behave exactly as they do now. A user pressing back must still close the dialog at once.

Today `show` calls `super.show()` and then starts the frame animation. `dismiss` calls `super.dismiss()` and stops the animation, and any exception from either step is printed and swallowed. Nothing links the two calls in time. If a caller shows the dialog and its request completes almost immediately, the window appears and disappears within a frame or two. On a loading indicator that looks like a glitch. The class keeps no record of when it appeared, so it has nothing to base a decision on.

The pattern that fixes this is the one progress widgets use: a minimum show time. When a dismiss arrives too early, it is postponed until the minimum has elapsed. I want this as an opt-in setter with a default of 0. All the current call sites just construct the dialog and then call `show` and `dismiss`, so a default of 0 must give exactly the present behaviour: `dismiss` goes straight through to `super.dismiss()` and `stopAn()`.

I could put this logic in every caller, each screen keeping a timestamp and a handler. But the delay is a property of how the loading dialog presents itself, and half a dozen screens would end up duplicating it. It belongs in the dialog. I also considered a second option, a grace period before showing at all. That would change what `isShowing()` returns right after `show()`, and callers may rely on that, so I leave it out.

For state I need a few things. `mMinShowTimeMs` holds the configured minimum. `mShownAtMs` holds the uptime at which the window appeared, with -1 meaning not on screen. I also need a `Handler` on the main looper and a `Runnable` that performs the real dismiss. I use `SystemClock.uptimeMillis()` rather than wall-clock time, because `Handler.postDelayed` is measured against uptime and the two should agree. The setter clamps negative values to 0, so a careless argument cannot produce odd arithmetic.

The body of the current `dismiss` becomes a private `dismissNow`. That method first removes any pending delayed dismiss and resets `mShownAtMs` to -1, then runs the same `super.dismiss()` / `stopAn()` pair inside the same try/catch with the same comment. The public `dismiss` removes any pending callback and asks how much show time remains. If the answer is positive, it posts `mDelayedDismiss` for that many milliseconds and returns. Otherwise it calls `dismissNow`. The remaining time is 0 or less in four cases: the minimum is 0, the dialog was never shown, `isShowing()` is false, or the elapsed time already covers the minimum. So the default path never posts anything.

Two situations must bypass the postponement. The first is the user pressing back. `Dialog.cancel()` calls `dismiss()` synchronously after sending its cancel message. Without special handling, a back press would be held for the remaining minimum, which feels broken. I override `cancel` to set a `mCancelling` flag around `super.cancel()` and clear it in a finally block, and `dismiss` skips the delay while the flag is set. The second is the owning activity finishing. Holding a window open on a finishing activity risks a leaked window, and a later `super.dismiss()` on a dead token would throw. So when `mActivity` is null or `isFinishing()`, the dismiss happens at once. This is also the first real use of the `mActivity` field the constructors already store.

`show` needs two adjustments. It removes any pending delayed dismiss, because a screen that shows the dialog again while a close is queued clearly wants it up. It also records `mShownAtMs` only when the dialog was not already showing before `super.show()`. That way a repeated `show` on a visible dialog does not restart the clock and stretch the minimum indefinitely. `startAn()` is still called after `super.show()`, so the existing comment about `onCreate` having already looked up `imageView` stays true.

The window can also go away by routes other than our `dismiss`. To cover that, I override `onStop`, which the dialog receives whenever its window is taken down. It clears the pending callback and resets `mShownAtMs`, so a stale runnable cannot fire later against a dialog that is already closed. That runnable would be harmless, but clearing it keeps the state honest.

Threading: `dismiss` may be called from a callback off the main thread. `Handler.postDelayed` and `removeCallbacks` are safe from any thread, and the runnable runs on the main looper, so `dismissNow` then executes where the dialog lives. The immediate path calls `super.dismiss()` from the caller's thread just as it does today, so nothing changes there.

A worked example with `setMinShowTime(500)`. `show()` at uptime 10000 stores `mShownAtMs = 10000`. A `dismiss()` at 10120 computes a remaining time of 500 − 120 = 380, posts the runnable for 380 ms, and the window closes at 10500. With the present code it would close at 10120. If `show()` is called again at 10300, the pending runnable is removed and `mShownAtMs` stays 10000 because the dialog is still showing. A `dismiss()` at 10700 then computes 500 − 700 = −200 and closes immediately.

With the default minimum of 0, the same sequence is unchanged. `show()` at 10000 and `dismiss()` at 10120 give a remaining time of 0 and an immediate close at 10120. Callers that dismiss an old dialog before creating a new one therefore behave as before.

The class header comment currently says that dismiss stops the animation. That stays true, but it should now mention that dismiss can be held back by the optional minimum. I extend that sentence. The setter gets a javadoc stating the postponement, the cancelling effect of a new show, and that 0 restores the immediate close.

A test should pin down several behaviours. With no minimum, `dismiss` right after `show` leaves `isShowing()` false at once. With a minimum, `isShowing()` stays true until the looper is advanced past the remaining time. A `show` in between cancels the queued close. `cancel` closes immediately even inside the minimum. A dismiss while the activity is finishing does not wait. Finally, no callback remains queued after the window stops.

@@ -2,7 +2,9 @@
  * Shows a loading dialog with an animated image, a main message and an optional second message; a
  * touch outside does not cancel it. onCreate inflates either the layout passed to the constructor
  * or a default one, and replays any message setters that were called earlier and held in fields.
- * show starts the frame animation after the window appears, and dismiss stops it.
+ * show starts the frame animation after the window appears, and dismiss stops it. An optional
+ * minimum show time keeps the dialog up for a while after show, so that a dismiss arriving too soon
+ * is postponed instead of making the dialog flash.
  */
 package com.evrovan.baseui.widgets.dlg;
 
@@ -10,6 +12,9 @@
 import android.app.Dialog;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Window;
 import android.widget.ImageView;
@@ -37,6 +42,30 @@
      * layout.
      */
     private int mLayoutId;
+
+    /**
+     * Shortest time in milliseconds the dialog stays on screen once shown; 0 closes it at once.
+     */
+    private long mMinShowTimeMs;
+
+    /**
+     * Uptime at which the dialog last appeared, or -1 while it is not on screen.
+     */
+    private long mShownAtMs = -1;
+
+    /**
+     * Set while cancel runs, so a cancel by the user is never held back by the minimum show time.
+     */
+    private boolean mCancelling;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mDelayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
 
     public CustomTrLoadingDialog(Activity context) {
         super(context, R.style.DialogTheme);
@@ -55,6 +84,15 @@
     }
 
     /**
+     * Keeps the dialog visible for at least the given time after show, so a fast operation does
+     * not make it flash on and off. A dismiss that comes earlier is postponed until the time is
+     * up, and a show in the meantime cancels the postponed dismiss. Pass 0 to close at once again.
+     */
+    public void setMinShowTime(long minShowTimeMs) {
+        mMinShowTimeMs = Math.max(0, minShowTimeMs);
+    }
+
+    /**
      * A custom layout may lack any of these ids, which leaves that field null; the setters and
      * animation helpers check for that.
      */
@@ -85,6 +123,28 @@
 
     @Override
     public void dismiss() {
+        mHandler.removeCallbacks(mDelayedDismiss);
+        long remaining = remainingShowTime();
+        if (remaining > 0 && !mCancelling && !isActivityGone()) {
+            mHandler.postDelayed(mDelayedDismiss, remaining);
+            return;
+        }
+        dismissNow();
+    }
+
+    @Override
+    public void cancel() {
+        mCancelling = true;
+        try {
+            super.cancel();
+        } finally {
+            mCancelling = false;
+        }
+    }
+
+    private void dismissNow() {
+        mHandler.removeCallbacks(mDelayedDismiss);
+        mShownAtMs = -1;
         try {
             // Exceptions from dismissing or from stopping the animation are printed and swallowed.
             super.dismiss();
@@ -95,6 +155,24 @@
     }
 
     /**
+     * Milliseconds still needed to reach the minimum show time, or 0 or less when none is left.
+     */
+    private long remainingShowTime() {
+        if (mMinShowTimeMs <= 0 || mShownAtMs < 0 || !isShowing()) {
+            return 0;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mShownAtMs;
+        return mMinShowTimeMs - elapsed;
+    }
+
+    /**
+     * A finishing activity must lose its window at once, not after a postponed dismiss.
+     */
+    private boolean isActivityGone() {
+        return mActivity == null || mActivity.isFinishing();
+    }
+
+    /**
      * Falls back to the main message view when no please_wait view was found, so callers get a
      * view whenever the message view exists.
      */
@@ -129,6 +207,14 @@
             setSecondMessage(mSecondMsgStr);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Whatever closed the window, a postponed dismiss has nothing left to do.
+        mHandler.removeCallbacks(mDelayedDismiss);
+        mShownAtMs = -1;
+    }
+
     public void setMessage(String msg) {
         if(msgTv != null)
             msgTv.setText(msg);
@@ -165,9 +251,15 @@
 
     @Override
     public void show() {
+        // A show while a dismiss is postponed keeps the dialog up and cancels that dismiss.
+        mHandler.removeCallbacks(mDelayedDismiss);
+        boolean wasShowing = isShowing();
         // The animation starts after super.show, which runs onCreate on the first show and so has
         // already looked up imageView.
         super.show();
+        if (!wasShowing) {
+            mShownAtMs = SystemClock.uptimeMillis();
+        }
         startAn();
     }
 }
